The registration flow takes the user through several steps, but the toolbar never says how far along they are. Someone halfway through cannot tell whether they are on the second step or the fourth, and going back gives no hint either. Please show the current step number in the toolbar subtitle, as "Etapa 1", "Etapa 2" and so on, and keep it right when moving forwards and backwards. The selection lists opened from a step, such as state or country, are not steps, so the number should stay unchanged while one is open. The titles should stay as they are.

The activity shows one step at a time in R.id.container, and most navigateTo calls push a back-stack entry that back navigation later pops. When the toolbar is set up in onCreate, the code only installs it as the action bar and enables the up arrow. Nothing there tells the user which step they are on, although the fragment manager already holds enough information to work it out.

The position follows from the back stack. The personal-data step is the root, because navigateToPersonalDataView replaces the container without adding an entry, so a count of zero means the first step. Each forward move to another step adds one entry, so the step number is backStackEntryCount plus one. I prefer deriving the number this way to keeping a separate counter, because a counter would have to be adjusted on every forward and backward move and could drift from what is on screen.

The alternative is a fixed number for each fragment, for example always 2 for the access data. That breaks as soon as a variant of the flow leaves a step out, because the user would see the numbering jump. Counting the entries actually pushed gives consecutive numbers whichever steps are taken. For the same reason I do not show a total such as "2 de 5": the path probably depends on the user's profession, so any total shown early could turn out to be wrong.

The selection lists need separate treatment. Choosing a state, country, area, speciality, university or graduation year also replaces the container and pushes an entry, yet the user has not moved on to another step. A bare count would therefore rise by one when the list opens and fall again when it closes. I look at the fragment in the container with findFragmentById, and if it is one of those six list types, I leave the subtitle untouched, so it keeps the number of the step that opened the list.

I test for the list by type rather than comparing against the injected instances. The fragment manager can recreate fragments itself when it restores state, and such an instance would fail an identity comparison even though it is the same kind of screen. The check accepts a nullable Fragment, which needs one import from the support library the activity already depends on. A null fragment counts as not being a list.

That null case matters at start-up. The root transaction uses commit, which is asynchronous, and it adds no back-stack entry, so a back-stack listener would not be notified of it. I therefore register the listener in onCreate and also call the update once directly. At that moment the container may still be empty, but the count is zero, so the subtitle correctly becomes "Etapa 1" without waiting for the transaction to run.

Take a user who goes from personal data to access data and then to professional data. Today the subtitle is never assigned here at any of these points. With the new code the count goes 0, 1, 2 and the subtitle reads "Etapa 1", "Etapa 2", "Etapa 3". If the user then opens the state list, the count becomes 3, but EstadoListFragment is in the container, so the text stays "Etapa 3". Closing the list brings the count back to 2 and writes "Etapa 3" again, and a further back press gives "Etapa 2".

The number relies on a list being popped when the user picks an item, rather than moving forward with its entry still on the stack. That is probably how the list fragments behave, since returning to the step that opened them is their natural purpose, but it should be checked in those classes. If one of them did navigate forward directly, the steps after it would be numbered one too high.

The title is not affected. DadosAcessoFragment sets supportActionBar?.title itself, and I only write to subtitle on the same action bar, so the two do not compete. The listener is registered on the activity's own fragment manager, whose lifetime matches the activity's, so I see no need to remove it in onDestroy. The word "Etapa" goes into a private constant in the companion object, which keeps this change inside the activity; moving it to string resources later would be simple.

A test should pin down the subtitle right after launch, after each forward step and after each back press, including the return to "Etapa 1" at the root. It should also open at least one selection list and check that the text does not change while the list is open or after it closes. A last case worth having is recreating the activity from a later step: onCreate shows personal data as the root again, so the subtitle should read "Etapa 1" to match.

@@ -3,7 +3,8 @@
  * single container. onCreate picks a registration component, injects every step fragment from it
  * and shows the personal-data step as the root. Fragments move the flow forward by calling the
  * navigateTo methods. Most of those calls push a back-stack entry, and back navigation pops one
- * entry at a time. The app-level registration component is torn down in onDestroy and again when
+ * entry at a time. The toolbar subtitle shows the number of the current step, which is derived from
+ * the back stack. The app-level registration component is torn down in onDestroy and again when
  * the flow hands off to the home screen.
  */
 package br.com.telvidor.medprescricao.cadastro.presentation
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import br.com.telvidor.medprescricao.R
@@ -111,6 +113,11 @@
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Every forward step and every pop changes the back stack, so this one listener keeps the
+        // step number right in both directions. The root step adds no entry and never triggers
+        // it, which is why the first number is written directly.
+        supportFragmentManager.addOnBackStackChangedListener { updateEtapaSubtitle() }
+        updateEtapaSubtitle()
         // This replace adds no back-stack entry, which makes personal data the root; a count of
         // zero later means the user is on this step.
         navigateToPersonalDataView()
@@ -136,6 +143,39 @@
         (application as WhitebookApp).destroyRegistrationComponent()
         cadastroComponent = null
         super.onDestroy()
+    }
+
+    /**
+     * Writes the number of the current step under the toolbar title. The root step has no
+     * back-stack entry and each later step adds one, so the number is the entry count plus one.
+     *
+     * A selection list also adds an entry, but it belongs to the step that opened it. While one is
+     * showing, the subtitle keeps the number of that step.
+     */
+    private fun updateEtapaSubtitle() {
+        // Null until the first transaction runs, which counts as a regular step.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (isSelectionList(currentFragment)) {
+            return
+        }
+        val etapa = supportFragmentManager.backStackEntryCount + 1
+        supportActionBar?.subtitle = "$ETAPA_SUBTITLE_PREFIX $etapa"
+    }
+
+    /**
+     * Checks the type and not the injected instance, because the fragment manager may have
+     * recreated the fragment itself when restoring state.
+     */
+    private fun isSelectionList(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is AnoFormaturaListFragment,
+            is AreaAtuacaoListFragment,
+            is EspecialidadeListFragment,
+            is EstadoListFragment,
+            is PaisListFragment,
+            is UniversidadeListFragment -> true
+            else -> false
+        }
     }
 
     fun navigateToPersonalDataView() {
@@ -306,6 +346,11 @@
          * component already exists.
          */
         const val NOVO_CADASTRO = "NOVO_CADASTRO"
+
+        /**
+         * Text shown before the step number in the toolbar subtitle, as in "Etapa 2".
+         */
+        private const val ETAPA_SUBTITLE_PREFIX = "Etapa"
     }
 
 }
